When a wrapper listener declines to start a wrapped request, the wrapper always finishes with a cancelled result. That is wrong when the listener declines because the work is unnecessary, for instance because it is already done: anyone waiting on the wrapper is told of a cancellation. Let a listener optionally decide which result a declined start finishes with, falling back to cancelled when it supplies none. The wrapper should also be able to say whether its latest start was declined, already while completion is being reported. Existing listeners must compile untouched and still get a cancelled result.

The wrapper gives its listener one yes-or-no question, shouldStart, and on a no it finishes itself with setResult(Result.cancelled()). So two decisions are tied together: whether the wrapped request runs, and what the outside world hears about it. The listener owns the first one only. The second is hard-wired in the else branch of start.

That matters because a veto is not always a cancellation. A listener may decline a request because its output already exists, and then the honest outcome is success. Under the present lines that listener has no say in the result. The comment in start also says that a veto goes through complete and reaches onWrappedDone and onWrappedComplete, so those hooks receive a cancelled result that looks just like one from a wrapped request that ran and ended cancelled. The listener would have to keep its own record of which wrappers it refused.

The obvious route is another method on WrapperListener, but that breaks every class implementing it. I know that the request manager implements that interface and passes itself to wrapWith, so it would stop compiling. A default method would avoid that, but it relies on a language level of Java 8 or later, and nothing in this file tells me that is safe. An interface that extends WrapperListener has neither problem: VetoListener adds getVetoResult, and only those who want the choice implement it. It also travels through the existing constructor and wrap unchanged, since a VetoListener is a WrapperListener.

I also consider a fixed veto result handed to the constructor. It is smaller, but it has to be chosen before shouldStart has looked at anything, and it needs an extra overload on each way of creating a wrapper. One listener may refuse one request because it is redundant and another because it is no longer wanted, and those deserve different results. Asking at the moment of the veto, with both the wrapper and the wrapped request as arguments, covers that.

Take a listener whose shouldStart returns false and which would like to report Result.succeed(). At present the wrapper gets Result.cancelled(), whatever the listener's reason. With the change, if it implements VetoListener and returns Result.succeed() from getVetoResult, setResult receives that success. A plain WrapperListener returning false fails the instanceof test in vetoResult and still yields Result.cancelled(). If shouldStart returns true, the new question is never asked, and the wrapped request gets its parent and onWrappedStart follows as now.

A null from getVetoResult needs an answer, because passing it to setResult would probably fail somewhere further along, away from its cause. I treat null as having no opinion and fall back to the cancelled result. That also lets one listener override the outcome for some requests and leave the rest alone. With no listener at all, start never vetoes, and instanceof is false for null anyway, so the helper needs no separate check. An exception thrown by getVetoResult simply leaves start, just as one from shouldStart does.

For telling a veto apart, a vetoed field read through isVetoed is enough. The order is what counts: it has to be set before setResult, since completion runs the listener hooks straight away and onWrappedDone is exactly where the question comes up. I assign it from the answer as vetoed = !shouldStart instead of setting it to true in the else branch only. If a wrapper is started a second time and allowed through, the flag then goes back to false and does not describe the earlier attempt. Before any start it is false.

The comments need attention too. The one in the else branch says that a veto completes with a cancelled result, which becomes only the default, so it has to mention the exception. The part about hearing onWrappedDone and onWrappedComplete but not onWrappedCancel remains true, even when the listener keeps the cancelled default. The class comment describes cancellation but not how a vetoed start ends, so I extend it there.

Tests should pin down four cases: a plain listener that vetoes gets a cancelled result; a VetoListener returning a success gets that same result in both completion hooks; a VetoListener returning null gets a cancelled one; and an allowed start never calls getVetoResult. Each should also check isVetoed from inside onWrappedDone, true for the vetoes and false when the wrapped request really ran, because a flag set too late would pass a check made only after start returns.

@@ -5,6 +5,10 @@
  * parent link. The listener hears onWrappedDone before the wrapper notifies its own listener and
  * onWrappedComplete after. Cancelling the wrapper cancels the wrapped request and reports
  * onWrappedCancel.
+ *
+ * A vetoed start completes the wrapper although the wrapped request never ran. The result is a
+ * cancelled one, unless the listener is a VetoListener and supplies another. isVetoed tells such a
+ * completion apart from one that came from the wrapped request.
  */
 package melnevex.lib.v3.request;
 
@@ -19,8 +23,24 @@
 		void onWrappedCancel(RequestWrapper wrapper, Request wrapped);
 	}
 	
+	/**
+	 * A WrapperListener that also decides how the wrapper ends when shouldStart returns false, for
+	 * example with a success when the wrapped request turns out to be unnecessary.
+	 */
+	public interface VetoListener extends WrapperListener
+	{
+		/**
+		 * Called once for each vetoed start, after shouldStart and before onWrappedDone.
+		 * 
+		 * @return the result to complete the wrapper with, or null for a cancelled result
+		 */
+		Result getVetoResult(RequestWrapper wrapper, Request wrapped);
+	}
+	
 	private Request wrapped;
 	private WrapperListener wrapperListener;
+	// whether the listener refused the latest start
+	private boolean vetoed;
 	
 	public RequestWrapper(Request wrapped, WrapperListener wrapperListener)
 	{
@@ -32,6 +52,25 @@
 	public static RequestWrapper wrap(Request req, WrapperListener wrapperListener)
 	{
 		return new RequestWrapper(req, wrapperListener);
+	}
+	
+	/**
+	 * @return true if the listener vetoed the latest start, so that the wrapper's result does not
+	 *         come from the wrapped request. Already valid inside onWrappedDone.
+	 */
+	public boolean isVetoed()
+	{
+		return vetoed;
+	}
+	
+	private Result vetoResult()
+	{
+		Result result = null;
+		if (wrapperListener instanceof VetoListener)
+		{
+			result = ((VetoListener) wrapperListener).getVetoResult(this, wrapped);
+		}
+		return result != null ? result : Result.cancelled();
 	}
 	
 	@Override
@@ -60,6 +99,8 @@
 		this.markStarted();
 		
 		boolean shouldStart = wrapperListener != null ? wrapperListener.shouldStart(this, wrapped) : true;
+		// Set before the wrapper can complete, so the completion hooks can rely on isVetoed.
+		vetoed = !shouldStart;
 		if (shouldStart)
 		{
 			wrapped.setParent(this);
@@ -67,9 +108,10 @@
 		}
 		else
 		{
-			// A veto completes the wrapper at once with a cancelled result through complete. The
-			// listener therefore hears onWrappedDone and onWrappedComplete, not onWrappedCancel.
-			this.setResult(Result.cancelled());
+			// A veto completes the wrapper at once through complete, with a cancelled result unless
+			// a VetoListener supplies another. The listener therefore hears onWrappedDone and
+			// onWrappedComplete, not onWrappedCancel.
+			this.setResult(vetoResult());
 		}
 	}
 
